A successful login remembers only one account for next time, and each new sign-in overwrites the one before it. Someone who switches between two or three accounts on one device has to type the other address again every time.

Keep the last five accounts that completed a login, newest first and each listed once whatever its letter case, and let screens read that list. Users should be able to forget one account or all of them, and a forgotten account must no longer be the remembered one. Signing out keeps the list, and an account already remembered today must be carried over.

When a login succeeds, `onLoginResult` writes the account to `KEY_ACCOUNT_HISTORY` with a plain `putString` and then calls `onLoginSuccess`. The key's value is "historyaccount", which sounds like a history, but the entry holds one string, so what it held before is gone after each sign-in. That is the whole cause of the gap: nothing else in this step keeps the earlier account.

A concrete case shows it. Suppose the entry holds "reader@mail" and the user signs in as "fan@host". Under the present lines the entry becomes "fan@host" and "reader@mail" is lost. Under the new lines the entry still becomes "fan@host", and a second entry holds "fan@host" followed by "reader@mail", so `getRecentAccounts` returns both in that order.

The obvious shortcut is to put several accounts into the existing entry. I decide against it, because that entry already has saved values on devices and is probably read elsewhere as a single account to fill in on the login screen. A joined value would then turn up in an input field. So the old entry keeps its meaning and its format, and the list gets its own key, `KEY_RECENT_ACCOUNTS`, which only this class needs to understand.

Two entries that describe nearly the same thing can drift apart, so I want one rule that ties them together: the history entry is always the first of the recent accounts. Saving goes through `saveRecentAccounts`, which writes the list and then the history entry from position 0. Reading goes through `getRecentAccounts`, which parses the list and then moves the history entry to the front. If some other code writes the history entry on its own, the list still comes out right on the next read.

The same reading rule takes care of existing installs without a migration step. On a device that has only the old entry, the list key reads as an empty string, the split yields one empty piece that is skipped, and the history entry is then placed first. The user sees the one remembered account straight away, before any new login has happened.

Order matters inside `rememberRecentAccount`. It has to read the current list before the history entry is overwritten, because on an existing install that entry is the only place where the previous account lives. Writing "fan@host" to the history first and reading afterwards would lose "reader@mail" in exactly the case this is meant to help. I put a comment there, since the dependency is easy to break by tidying.

Comparison ignores letter case. The history keeps the account as it was passed in, so "User@Host" and "user@host" could both arrive for one person over time. `putAccountFirst` removes any entry that matches under `equalsIgnoreCase` and then inserts the new spelling at the front. Signing in as "user@host" after "User@Host" therefore leaves one entry, "user@host", which is also what the history entry holds today after the same two logins.

The list is capped at five through `MAX_RECENT_ACCOUNTS`. Without a limit it would only grow on a shared device, and a login screen can offer just a handful sensibly. With six different accounts signing in from a to f, the result is f, e, d, c, b, and a drops off the end. Trimming sits in `putAccountFirst`, so it also covers the case where a read adds the history entry to an already full list.

Forgetting needs more care than dropping a line from the list. If only the list changed, the history entry would bring the account back on the next read, and it would remain the remembered one. So `forgetRecentAccount` saves through the same method, which moves the history entry to the next account. With "fan@host" and "reader@mail" stored, forgetting "FAN@HOST" leaves "reader@mail" in both entries. When nothing remains, both keys are removed.

`forgetRecentAccount` returns whether the account was there, so a screen can tell if it has a row to take away; null or an unknown account gives false and writes nothing. `clearRecentAccounts` saves an empty list, which ends in the same branch that removes both keys. Neither touches the signed-in account, so forgetting the account in use does not sign anybody out. It returns to the list only when it completes another login.

Sign-out leaves the list alone on purpose. The loop in `clearAccountData` removes only the keys it names, and the new key is not among them, just as the history key is not. I know that method is also called with false from the coin code, so wiping the list there would empty it without the user asking. The comment above the loop lists what stays stored, so it has to mention the recent accounts as well.

For storage I join the accounts with a line break and split on it again. JSON would work too, but `TextUtils` is already used here and the values are plain addresses. A comma is a less comfortable separator, since it can appear in the quoted part of a mail address, while a line break should never be part of an account the server accepts. The history entry is still written with the account exactly as it was passed, so its value after a login does not change.

The hook goes into `onLoginResult` and not into `onLoginSuccess`, because the former is where the history entry is written now. Code that calls `onLoginSuccess` directly does not update the remembered account by that call today, and I keep it so. The write still happens before `onLoginSuccess`, which means a listener that asks for the recent accounts during `onLogin` already finds the new one first. The list takes in whatever the history entry takes in, third-party sign-ins included; `getRecentAccounts` makes no distinction by type.

A test should pin down the carry-over first: with only the history entry set, one account is returned, and after another login both are. Beyond that it should check the order, the single entry for two spellings, the cut at five, and that `clearAccountData` leaves the list in place. For forgetting, it should check the first entry, a later entry, the last remaining one and an unknown one, looking at the history entry each time. The returned list is built anew on every call, so a caller that changes it should not affect the next read.

@@ -3,8 +3,10 @@
  * PreferenceStore, and offers it through many getters, several of which are plain aliases of one
  * another. A sign-in ends in onLoginResult or onLoginSuccess, which write the account, token and
  * sign-in type and then call every AccountListener. clearAccountData removes the profile entries
- * and calls onLogout. The login-server requests are built and returned here; the only one this
- * class queues itself is the password login that follows a fresh init. Most of these requests send
+ * and calls onLogout. onLoginResult also puts the account first in a short list of recent
+ * accounts, which outlives a sign-out until the accounts are forgotten or pushed out by newer
+ * ones. The login-server requests are built and returned here; the only one this class queues
+ * itself is the password login that follows a fresh init. Most of these requests send
  * the stored init id as "id", so requestInit has to succeed first.
  */
 package com.netease.nr.biz.pc.account;
@@ -91,6 +93,7 @@
      */
     private static final String KEY_READ_COUNT = "pref_pc_read_count";
     private static final String KEY_ACCOUNT_HISTORY = "historyaccount";
+    private static final String KEY_RECENT_ACCOUNTS = "key_recent_accounts";
     private static final String KEY_DEVICE_INFO = "key_device_info";
     private static final String KEY_DIGITAL_UNION_UDID = "key_digital_union_udid";
     private static final String KEY_BIND_CERTIFICATION = "key_bind_certification";
@@ -106,6 +109,11 @@
     private static final int RET_OK = 200;
     private static final String PRODUCT = "news";
     /**
+     * How many recent accounts are kept, and what stands between them in their stored entry.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    /**
      * Built once when the class loads, from the host in ApiUrls.
      */
     private static final String PASSWORD_LOGIN_URL = ApiUrls.regHost + "services/safeUserLoginForMob";
@@ -218,6 +226,91 @@
 
     public static String getAccountName() {
         return getMainAccount();
+    }
+
+    /**
+     * The accounts that last completed a login on this device, the latest first and each only
+     * once; empty when there are none. The list is a copy the caller may change.
+     */
+    public static List<String> getRecentAccounts() {
+        PreferenceStore prefs = prefs();
+        List<String> accounts = new ArrayList<>();
+        for (String account : prefs.getString(KEY_RECENT_ACCOUNTS, "").split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        // The history entry always comes first. On an install that has no list yet, it is the
+        // only account known.
+        String last = prefs.getString(KEY_ACCOUNT_HISTORY, "");
+        if (!TextUtils.isEmpty(last)) {
+            putAccountFirst(accounts, last);
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one account off the recent ones, ignoring case, and tells whether it was there. The
+     * signed-in account stays signed in.
+     */
+    public static boolean forgetRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (!removeAccount(accounts, account)) {
+            return false;
+        }
+        saveRecentAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * Forgets all recent accounts; the signed-in account stays signed in.
+     */
+    public static void clearRecentAccounts() {
+        saveRecentAccounts(new ArrayList<String>());
+    }
+
+    private static void rememberRecentAccount(String account) {
+        // The list must be read before the history entry is overwritten, since the previous
+        // account may be kept only there.
+        List<String> accounts = getRecentAccounts();
+        putAccountFirst(accounts, account);
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Stores the list, and its first account as the history entry, so a forgotten account does
+     * not come back through that entry.
+     */
+    private static void saveRecentAccounts(List<String> accounts) {
+        PreferenceStore prefs = prefs();
+        if (accounts.isEmpty()) {
+            prefs.remove(KEY_RECENT_ACCOUNTS);
+            prefs.remove(KEY_ACCOUNT_HISTORY);
+            return;
+        }
+        prefs.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
+        prefs.putString(KEY_ACCOUNT_HISTORY, accounts.get(0));
+    }
+
+    private static void putAccountFirst(List<String> accounts, String account) {
+        // An earlier spelling of the same account gives way to the new one.
+        removeAccount(accounts, account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
+    private static boolean removeAccount(List<String> accounts, String account) {
+        boolean removed = false;
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).equalsIgnoreCase(account)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static String getUserId() {
@@ -621,7 +714,7 @@
     public static void clearAccountData(boolean notify) {
         PreferenceStore prefs = prefs();
         // Only these profile entries are removed. The init id and key, device info, account
-        // history, read count, red dots, bind flags and union id stay stored.
+        // history, recent accounts, read count, red dots, bind flags and union id stay stored.
         for (String key : new String[]{KEY_ACCOUNT, KEY_TOKEN, KEY_SSN, KEY_USER_ID, KEY_NICKNAME,
                 KEY_HEADIMG, KEY_VIP, KEY_AUTH_INFO, KEY_BIND_TYPE, KEY_LEVEL, KEY_POINT, KEY_MARGIN, KEY_TITLE}) {
             prefs.remove(key);
@@ -871,9 +964,10 @@
                                      String bindType, boolean showToast) {
         Context context = activity != null ? activity : BaseApplication.getInstance();
         // Counts as a success only when there is no error code and both the account and the token
-        // are present. The account history entry is written before the listeners run.
+        // are present. The account history entry and the recent accounts are written before the
+        // listeners run.
         if (TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            prefs().putString(KEY_ACCOUNT_HISTORY, account);
+            rememberRecentAccount(account);
             onLoginSuccess(activity, account, token, bindType);
             if (showToast) {
                 ToastHelper.showToast(context, R.string.pc_login_success);
